The biome checks in the config test each make their own trip to the server thread through the species lookup helper. The content test does this several times, and every trip is a scheduled round trip that waits on the server. The helper should resolve any number of biomes in a single server call and return all the results together. The checks should also sharpen: they should cover both upper- and lower-case biome names before and after reload, plus a dedicated case for case-insensitive lookups, without adding more round trips.

Today `biomeSpecies` takes one biome name and wraps a single registry lookup in `server.call`. It maps the result to the species id, or "-" when nothing is registered. The content test calls it once for "PLAINS" and once for "pale_garden" after start, and once more for "plains" after reload. Each call is a separate `server.call`. That most likely means handing a task to the server thread and blocking until it runs, so the cost grows with the number of biomes checked, not with the work done.

The config test already shows the cheaper pattern. `configValuesAreReadAndClamped` gathers every config value in one `server.call` block lambda and compares one joined string. Biome lookups can work the same way. The registry call itself is trivial, and the cost is the thread hop around it. That hop is what this helper sits on every time a biome case is added, so it is the hot path worth trimming here.

I will make the helper take a varargs list of biomes. It runs all the lookups inside one `server.call` and joins the ids with single spaces, keeping "-" for a missing species. A single biome still returns exactly what it returns today, so "dew" or "-" from a one-argument call is unchanged. I could have made the helper return a list and compared lists, but the file already compares space-joined strings in the first test. Matching that style keeps the assertions short and readable. The join uses a plain `StringBuilder` loop, so no new import is needed.

With batching, extra coverage costs nothing in round trips, so I will sharpen the checks rather than just merge them. After start, the batch "PLAINS", "plains", "pale_garden" should give "meadow meadow -". The test server runs 1.21.4, so pale is skipped and pale_garden stays empty, as the start output already asserts. The lower-case "plains" check is safe because the reload half already looks up lower-case "plains" and gets dew. Dew's biome list is written as [PLAINS], so the registry probably normalises case on lookup.

After reload, the batch "plains", "PLAINS", "pale_garden" should give "dew dew -". Dew is rare and takes the biome from the common meadow whichever case is asked. Pale is still gated at 1.22, so its biome stays empty after reload too. This keeps the original "dew" check for "plains" and adds the upper-case form and the still-empty biome beside it.

I will also add a separate test that starts the server with defaults and asks in one call for "PLAINS", "plains", "Plains", "pale_garden" and "PALE_GARDEN". The expected result is "meadow meadow meadow - -". This pins that mixed case resolves the same as either extreme, and that an empty biome stays empty in any case. It also fixes the contract that one call returns results in the order the biomes were given. Other tests can then rely on positions in the joined string.

The edge cases are small. Zero arguments would return an empty string, and no test relies on that. Order is preserved because the loop walks the array in order. A separator goes in only before the second and later entries, so there is no leading or trailing space. The doc comment on the helper must change: it currently describes a single biome, and it should now say that results are space-separated in argument order, with "-" for any biome without a species.

No check is dropped or loosened. The old single-biome expectations ("meadow" for PLAINS, "-" for pale_garden, "dew" for plains) all still stand as positions inside the batched strings. The content test now makes one server round trip for biome checks before reload and one after, where it used to make one per biome.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * Returns "-" when no species is registered for the biome.
+     * Looks up every biome in one server call and returns the species ids separated by single
+     * spaces, in argument order. Returns "-" for each biome with no registered species.
      */
-    private String biomeSpecies(String biome) {
-        return server.call(() -> plugin().speciesRegistry().byBiome(biome).map(Species::id).orElse("-"));
+    private String biomeSpecies(String... biomes) {
+        return server.call(() -> {
+            StringBuilder ids = new StringBuilder();
+            for (String biome : biomes) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(plugin().speciesRegistry().byBiome(biome).map(Species::id).orElse("-"));
+            }
+            return ids.toString();
+        });
     }
 
     @Test
@@ -68,8 +78,8 @@
         assertPrinted(start, "Skipping species 'pale' (requires 1.22).");
         assertPrinted(start, "Loaded 12 bee species for 1.21.4.");
         assertPrinted(start, "Loaded 4 atlas rewards.");
-        assertEquals("meadow", biomeSpecies("PLAINS"));
-        assertEquals("-", biomeSpecies("pale_garden"));
+        // One server call resolves all three; lookups ignore case.
+        assertEquals("meadow meadow -", biomeSpecies("PLAINS", "plains", "pale_garden"));
         run("join Alex op");
         assertPrinted(run("Alex: hive admin give frame honey"), "[Alex] Given 1 frame(s): Honey frame.");
         assertPrinted(run("inv Alex"), "\"Honey frame\" [Uses: 64/64");
@@ -94,11 +104,20 @@
         assertPrinted(out, "Unknown atlas reward material: NOPE");
         assertPrinted(out, "Loaded 1 atlas rewards.");
         assertPrinted(run("/hive admin stats"), "13 bee species.");
-        // A rare species wins its biome over a common one.
-        assertEquals("dew", biomeSpecies("plains"));
+        // A rare species wins its biome over a common one, whatever the case of the name; pale
+        // is still skipped, so pale_garden stays empty.
+        assertEquals("dew dew -", biomeSpecies("plains", "PLAINS", "pale_garden"));
         assertPrinted(run("Alex: hive admin give bee dew"), "[Alex] Given 1 bee jar(s): Dew Bee.");
         run("Alex: hive admin give frame honey");
         // The honey frame given after reload uses the new maximum of 10.
         assertPrinted(run("inv Alex"), "\"Honey frame\" [Uses: 10/10");
     }
+
+    @Test
+    void biomeLookupsIgnoreCaseInOneCall() throws Exception {
+        startEn();
+        // Every spelling of a biome resolves to the same species, and results keep argument order.
+        assertEquals("meadow meadow meadow - -",
+                biomeSpecies("PLAINS", "plains", "Plains", "pale_garden", "PALE_GARDEN"));
+    }
 }
